Once the question home request has been sent, its outcome always reaches the presenter, however late it arrives. There is no way to say that the answer is no longer wanted, for example because the screen has been closed. Let the presenter withdraw requests already sent, so that neither home info nor an error is delivered for them. Requests made afterwards, and callers that never withdraw, must behave as they do today.

The callback passed to execute talks to the presenter unconditionally. onSuccess hands the bean to showHomeInfo, and onError calls showError, with the fixed "暂无任何活动！" text when the code is 200 and with the exception's message otherwise. The presenter reference is set in the constructor and nothing in the callback asks whether the answer is still of interest. The model's owner can start a request but cannot take it back, so a slow answer probably reaches a screen that the user has already left.

I want a cancel() method on the model that makes earlier requests fall silent. Setting the presenter field to null is the obvious shortcut, but the callback would then need null checks, and the model would be useless for any later getData. A plain boolean has a similar flaw: once getData resets it, an old request still under way would come back to life. execute may well return some handle for stopping the call, but nothing here uses its result, so I would rather not rest the feature on that. A counter settles it: cancel() raises cancelRound, each callback remembers the value it was created under, and a mismatch means that the request was withdrawn.

Take a request that is sent, then withdrawn, and then fails with code 200. Today there is no means of withdrawing it, so showError receives "暂无任何活动！" whenever the failure arrives. With the counter, the callback holds 0 while cancelRound is 1, so onError returns before looking at the code. Now take getData, cancel(), getData. The first callback holds 0 and the second holds 1; the first one's bean is dropped whenever it arrives, and the second one's goes to showHomeInfo as usual. Without any cancel() both values stay 0, and both outcomes are delivered exactly as now, even for two overlapping requests.

The request itself is not aborted; it still goes to the server and only its result is discarded, which the comment on the method should say. The counter is an ordinary int, which assumes that cancel() and the callbacks run on the same thread. That is probably the main thread, since the callbacks drive the presenter directly, but it has to be checked against the client. The description at the top of the file promises delivery without exception, so it needs a sentence on withdrawn requests. The presenter creates the model with itself as argument and calls getData on it; both keep working untouched. Calling cancel() when the screen goes away is a separate step on the presenter's side, and package visibility is enough for that, matching the constructor.

A test should pin down four things: a success after cancel() does not reach showHomeInfo, a failure after cancel() does not reach showError for code 200 or any other code, a request started after cancel() is delivered while the older one stays silent, and calling cancel() with nothing pending does no harm to the next request.

@@ -2,6 +2,7 @@
  * Fetches the question activity's home info: it builds a small JSON request, encrypts it with the
  * key returned alongside the request address, and posts it with the client given that same key.
  * The decoded QuestionHomeBean goes to the presenter's showHomeInfo, and failures go to showError.
+ * For requests withdrawn with cancel() neither of the two is called.
  */
 package com.elledor.question.question;
 
@@ -20,9 +21,20 @@
 
 public class QuestionHomeModel implements QuestionHomeContract.QuestionHomeModel{
     private QuestionHomePresenter presenter;
+    // Goes up by one with every cancel(); requests sent under an earlier value are withdrawn.
+    private int cancelRound = 0;
 
     QuestionHomeModel(QuestionHomePresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Withdraws every request sent so far: the presenter gets neither home info nor an error for
+     * them. The requests themselves are not aborted, only their outcome is dropped. A later
+     * getData() is delivered as usual.
+     */
+    void cancel() {
+        cancelRound++;
     }
 
     @Override
@@ -46,8 +58,18 @@
                 .setEncrypt(true)
                 .setEncryptKey(eRsa.get("codeKey"))
                 .execute(new SimpleCallBack<QuestionHomeBean>() {
+                    // the round this request was sent in
+                    private final int requestRound = cancelRound;
+
+                    private boolean isWithdrawn() {
+                        return requestRound != cancelRound;
+                    }
+
                     @Override
                     public void onError(ApiException e) {
+                        if(isWithdrawn()) {
+                            return;
+                        }
                         // Code 200 reaching onError becomes a fixed "no activity" message, which
                         // the activity's showError recognises by its "暂无" text.
                         if(e.getCode()==200) {
@@ -59,6 +81,9 @@
 
                     @Override
                     public void onSuccess(QuestionHomeBean bean) {
+                        if(isWithdrawn()) {
+                            return;
+                        }
                         presenter.showHomeInfo(bean);
                     }
                 });
